The session summary passed between screens cannot tell a figure that was never filled in from one that really is zero. A fresh object reports 0 for the maximum, minimum, alarm-period value, target rate and CV, and some code fills the target rate and CV with 0 as placeholders. The receiving screen then shows a 0% target rate as if it had been measured. The summary should record which figures were actually supplied, keep that knowledge when it is passed to another screen, and let the sender withdraw a placeholder. Every value read today must read the same.

The class is a plain carrier. It has one String and five floats, and each has a setter and a getter. It goes from screen to screen through Parcel, with writeToParcel and the Parcel constructor walking the fields in the same order. The no-argument constructor is documented as leaving every float at 0, "so an unset figure reads as 0 rather than as missing". That sentence describes the gap. For a float field, 0 is both the default and a legal reading, so nothing in the object says whether a value was supplied.

For recentUseTime this is not a problem. It is a String, and null already means absent and survives the Parcel round trip as null. The five glucose figures are different. One known caller builds a summary with the maximum, the minimum and the range, and then calls setBgReachRate(0) and setBgRoc(0), with comments naming them as target rate and CV. Those zeros are placeholders: the figures are not computed there. A screen that receives the object cannot tell them from a genuine 0% target rate or a CV of 0.

I want the object to remember, per figure, whether it has been set, and to carry that across screens. I considered two other ways.

The first uses NaN as a "missing" marker, set in the default constructor. That changes what every existing getter returns for an unset field. Any arithmetic or formatting on those values would start producing NaN, which breaks the rule that reads stay as they are today.

The second is a boolean field per figure. That means five more fields, five more Parcel writes and five more accessors. A single int bit mask does the same job, travels as one extra value, and lets a caller ask about several figures at once.

I add public int constants, one per float figure: FIELD_BG_MAX, FIELD_BG_MIN, FIELD_BG_LARGE, FIELD_BG_REACH_RATE and FIELD_BG_ROC, at bits 0 to 4. FIELD_BG_LARGE follows the getter's spelling, getBgLarge, because that is how readers reach the value. I leave setBgLage and getBgLarge alone, since callers depend on both names. A private int setFields holds the mask, and each float setter ORs its own bit in after storing the value. Setting a figure to 0 therefore marks it as present, which is right: the setter cannot know whether 0 is real.

For placeholders there is clearValue(int fields). For every figure named in the argument it resets the stored value to 0 and removes its bit from the mask. Resetting to 0 matters. A cleared figure then reads exactly like one that was never set, so getters keep the property the constructor describes: an unset float reads 0. Bits outside the five known ones do no harm. The method only clears bits, and the setters only ever add the five known bits to setFields.

The query is hasValue(int fields). It returns true only when the argument is non-zero and every named bit is present in setFields. The all-bits test means hasValue(FIELD_BG_REACH_RATE | FIELD_BG_ROC) asks "are both available", which is the useful question for a screen that shows them together. The non-zero guard stops hasValue(0) from answering true by the vacuous case of an empty set, which would look like availability of nothing in particular.

The Parcel side has to carry the mask, or the knowledge is lost at exactly the point the class exists for. I append writeInt(setFields) after the five floats and readInt() after the five float reads in the Parcel constructor. Appending at the end keeps the string and the five floats in the same positions. The comment in writeToParcel states the wire format as "one string, then five floats", and that the constructor must read "the same six values". I rewrite it to say one string, five floats, then the int mask, seven values in all, so the comment stays true. The Parcel is built and read by this same class inside the app when moving between screens, so both ends change together.

The constructor's documentation also needs mending. It still leaves the string null and the floats at 0, but a missing figure is no longer undetectable. I reword it to say the floats read as 0 and that hasValue reports none of them as set. The Parcel constructor's note, "mirrors writeToParcel step for step", remains accurate because it reads the new int right where writeToParcel writes it.

Take a concrete case. Under the present lines, a summary built with setBgMaxValue(10.2f), setBgMinValue(4.1f), setBgLage(6.1f), setBgReachRate(0) and setBgRoc(0) arrives on the next screen with getBgReachRate() and getBgRoc() both 0, and nothing more to say. Under the new lines the same calls give setFields the value 31. After the round trip, hasValue(FIELD_BG_REACH_RATE) is true, because the caller did set it. If the sender then calls clearValue(FIELD_BG_REACH_RATE | FIELD_BG_ROC), the mask drops to 7. The receiver sees hasValue(FIELD_BG_MAX) true, hasValue(FIELD_BG_REACH_RATE | FIELD_BG_ROC) false, and getBgReachRate() still returns 0 as before.

A second case is a bare new RealtimeInfo(). Its getters return 0 for every float today, and they still will. hasValue returns false for every constant, and the Parcel carries a mask of 0 across.

Existing callers keep compiling and keep getting the same values. The setters still store what they are given and the getters are untouched. The placeholder caller gains nothing until it stops passing 0 or clears those two figures, and that follow-up belongs in the caller, not here. I leave toString as it is, because its text is probably relied on only for logging and the request says nothing about it.

A test should write a populated instance into a Parcel, reset the data position and read it through CREATOR. It should then check that all six values and the mask come back. It should check that clearValue both zeroes the value and clears the bit, that hasValue(0) is false, and that a combined query is false when only one of the two bits is set.

@@ -38,6 +38,24 @@
 
     private float bgRoc;//可用告警时段血糖变异系数CV,第六个字段
 
+    /**
+     * Flags for hasValue and clearValue, one per float figure. They may be combined with |.
+     */
+    public static final int FIELD_BG_MAX = 1;
+
+    public static final int FIELD_BG_MIN = 1 << 1;
+
+    public static final int FIELD_BG_LARGE = 1 << 2;
+
+    public static final int FIELD_BG_REACH_RATE = 1 << 3;
+
+    public static final int FIELD_BG_ROC = 1 << 4;
+
+    /**
+     * Which float figures were supplied through their setters; travels with the Parcel.
+     */
+    private int setFields;
+
 
     public String getRecentUseTime() {
         return recentUseTime;
@@ -53,6 +71,7 @@
 
     public void setBgMaxValue(float bgMaxValue) {
         this.bgMaxValue = bgMaxValue;
+        this.setFields |= FIELD_BG_MAX;
     }
 
     public float getBgMinValue() {
@@ -61,10 +80,12 @@
 
     public void setBgMinValue(float bgMinValue) {
         this.bgMinValue = bgMinValue;
+        this.setFields |= FIELD_BG_MIN;
     }
 
     public void setBgLage(float bgLage) {
         this.bgLage = bgLage;
+        this.setFields |= FIELD_BG_LARGE;
     }
 
     public float getBgLarge() {
@@ -77,6 +98,7 @@
 
     public void setBgReachRate(float bgReachRate) {
         this.bgReachRate = bgReachRate;
+        this.setFields |= FIELD_BG_REACH_RATE;
     }
 
     public float getBgRoc() {
@@ -85,6 +107,38 @@
 
     public void setBgRoc(float bgRoc) {
         this.bgRoc = bgRoc;
+        this.setFields |= FIELD_BG_ROC;
+    }
+
+    /**
+     * Tells whether every figure named in fields was set, so a real 0 can be told from a missing
+     * one. Returns false when fields is 0.
+     */
+    public boolean hasValue(int fields) {
+        return fields != 0 && (this.setFields & fields) == fields;
+    }
+
+    /**
+     * Forgets the figures named in fields: each goes back to 0 and hasValue reports it as missing
+     * again, for senders that filled a slot with a placeholder.
+     */
+    public void clearValue(int fields) {
+        if ((fields & FIELD_BG_MAX) != 0) {
+            this.bgMaxValue = 0;
+        }
+        if ((fields & FIELD_BG_MIN) != 0) {
+            this.bgMinValue = 0;
+        }
+        if ((fields & FIELD_BG_LARGE) != 0) {
+            this.bgLage = 0;
+        }
+        if ((fields & FIELD_BG_REACH_RATE) != 0) {
+            this.bgReachRate = 0;
+        }
+        if ((fields & FIELD_BG_ROC) != 0) {
+            this.bgRoc = 0;
+        }
+        this.setFields &= ~fields;
     }
 
     @Override
@@ -108,19 +162,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: one string, then five floats. The Parcel constructor must
-        // read the same six values in the same sequence, or later fields receive earlier values.
+        // This order is the wire format: one string, then five floats, then the int mask of set
+        // figures. The Parcel constructor must read the same seven values in the same sequence, or
+        // later fields receive earlier values.
         dest.writeString(this.recentUseTime);
         dest.writeFloat(this.bgMaxValue);
         dest.writeFloat(this.bgMinValue);
         dest.writeFloat(this.bgLage);
         dest.writeFloat(this.bgReachRate);
         dest.writeFloat(this.bgRoc);
-    }
-
-    /**
-     * Leaves the string null and every float at 0, so an unset figure reads as 0 rather than as
-     * missing.
+        dest.writeInt(this.setFields);
+    }
+
+    /**
+     * Leaves the string null and every float at 0. An unset figure still reads as 0 through its
+     * getter, but hasValue reports it as missing.
      */
     public RealtimeInfo() {
     }
@@ -135,6 +191,7 @@
         this.bgLage = in.readFloat();
         this.bgReachRate = in.readFloat();
         this.bgRoc = in.readFloat();
+        this.setFields = in.readInt();
     }
 
     public static final Creator<RealtimeInfo> CREATOR = new Creator<RealtimeInfo>() {
